Pressing Login freezes the whole login window until the repository answers. Signing in, and possibly loading the vocabulary, runs on the Swing event thread, so the window stops repainting and gives no sign that anything is happening. Clicks and key presses made meanwhile pile up and are handled only afterwards. The window should stay responsive while the sign-in runs, show that it is in progress and ignore further input until it finishes. A rejected login should give the same error message as today and leave the fields ready for another try.

Today loginButtonActionPerformed does everything inside the action listener. It reads the fields and refuses empty ones. It builds a LoginInformation, then calls new SimpleIngestionHandler(login) directly and assigns the result to selectEvent.ehand. On success it registers the shutdown hook, disables the frame, opens selectEvent and calls closeLoginForm. The listener runs on the event dispatch thread, and the comment there says the constructor signs in and may load the vocabulary. That is network work, and its length depends on the repository, so the thread that paints and handles input is blocked for all of it.

That causes three visible problems. The window cannot repaint, so dragging another window over it leaves garbage. There is no busy cursor or message, because the only code that could set one is the code that is blocked. Input is not refused, only deferred. A second press of Enter or of the button is queued and handled after the first attempt finishes. If the first attempt failed, that queued press starts another sign-in the user never meant to make.

The fix the code points to is a SwingWorker. It runs the constructor in doInBackground and hands the result back in done, which Swing calls on the event thread. Everything that touches Swing or the shared selectEvent.ehand stays on the event thread, exactly as now. Only the constructor moves. I prefer this to a plain Thread plus invokeLater because SwingWorker already wraps a failure in ExecutionException and delivers it to done. So the RIException path and the success path meet in one place. I also keep the reading of the fields and the check for empty fields in the listener. getText and getPassword then run on the event thread, and an incomplete form never starts a worker.

While the sign-in runs, a new method setLoginInProgress disables the four text fields and the button, shows a wait cursor and puts "Signing in..." into a new status label. Disabling the button matters more than it seems. The root pane's default button does not fire while disabled, so Enter in a field cannot start a second attempt either. I disable the individual components, not the frame. The success path still needs to call this.setEnabled(false) itself, because closeLoginForm disposes the disabled frames. If the frame were already disabled during every attempt, that rule would become muddled after a failed one.

Closing the window during a sign-in needs a decision. The default close operation is EXIT_ON_CLOSE. Until now a close click could not even be processed mid-login, because the event thread was busy. Now it would be processed at once, ending the program while a sign-in is half done. The shutdown hook is only registered once the handler exists, so no rollback would run for whatever the constructor had already opened. To keep today's guarantee, setLoginInProgress switches the close operation to DO_NOTHING_ON_CLOSE while busy and back to EXIT_ON_CLOSE afterwards. Closing the window before or after a login behaves as before.

On the result side, done calls get(). If it returns a handler, a new method loginSucceeded runs the old success sequence in the old order. It assigns selectEvent.ehand, adds the RunWhenShuttingDown hook, disables the frame, makes a new selectEvent visible and calls new FrameHandling().closeLoginForm(). The busy state is deliberately left on here. The frame is about to be disposed, and re-enabling the fields for a moment would only invite input into a closing window.

If get() throws ExecutionException whose cause is an RIException, the busy state is cleared first and then the same dialog as today is shown. The text is "[ERROR: " plus the message plus "]", the title is "Connection error" and the type is ERROR_MESSAGE. The fields are usable once the dialog closes. selectEvent.ehand is untouched because the assignment only happens on success, the same guarantee the old try block gave. I keep the comment saying so, now next to the worker.

Other failures need care so the worker does not swallow them. Before, an unchecked exception from the constructor escaped the listener and went to the event thread's uncaught handler. In a SwingWorker it would sit unseen inside the ExecutionException. So for any other cause, done clears the busy state and then rethrows it: a RuntimeException or Error as itself, anything else wrapped in a RuntimeException. It reaches the same handler from the same thread as before, and the window is left usable rather than stuck with a wait cursor. InterruptedException cannot really occur, since get() on a finished task does not block. It must still be caught, so I restore the interrupt flag and clear the busy state.

The status label needs a place in the layout. Horizontally, the last row of the outer trailing group becomes a sequential group of the status label followed by the button, so the button stays at the right edge with the message just to its left. Vertically, the 18-pixel gap stays, and the button row becomes a centre-aligned parallel group of the label and the button. I use CENTER instead of BASELINE because the label is empty most of the time and an empty label has no useful baseline. The label starts with no text, so pack() gives the same size as before, apart from the row height the button already sets.

The remaining wiring follows from that. The label is created in initComponents next to the other components. It gets setName("statusLabel") like its neighbours, so tests can find it by name. It is declared in the variables block. The imports grow by java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The header comment changes to describe the background sign-in, the busy state and that a failure now leaves the fields usable. The existing comments about the hook and about closeLoginForm move with their lines into loginSucceeded and stay true.

One assumption is that SimpleIngestionHandler's constructor does not itself touch Swing components. It probably only talks to the repository and builds vocabulary data. If it did show something, that would now happen off the event thread and would need checking. The handler is only published through selectEvent.ehand on the event thread after the worker finishes, so any other code that reads that field on the event thread sees a fully built object.

Two examples. With the password field empty, the check still refuses the form: the "Please fill in all the mandatory fields marked with *" dialog appears, no worker starts, and nothing about the fields changes, exactly as now. With all four fields filled and the repository rejecting the credentials with an RIException whose message is m, today the window freezes until the answer comes and then shows "[ERROR: m]". With the new lines, the fields and button grey out at once, the status line reads "Signing in..." and the window keeps repainting. When the answer comes, the status line empties, the fields come back and the same "[ERROR: m]" dialog appears.

Callers are unaffected. FrameHandling still finds this frame through getFrames, and the test still builds the form with the no-argument constructor. A test that presses the button must now wait for the worker, for example by polling until selectEvent.ehand is set or the frame is gone. It should pin down several things. While the sign-in runs, the button and fields are disabled and the status label is non-empty. A second press in that time starts nothing. Closing during the sign-in does not end the program. A failed sign-in leaves selectEvent.ehand as it was and the controls enabled again.

@@ -1,9 +1,11 @@
 /*
  * The first window: the repository URL and location, prefilled from the settings file, and the
  * user's name and password. Login keeps them in a LoginInformation and signs in through a new
- * SimpleIngestionHandler. On success the handler becomes selectEvent.ehand, the rollback of the
- * current user transaction is registered to run when the program ends, selectEvent opens and this
- * window closes; on failure the reason is shown and the window stays open.
+ * SimpleIngestionHandler, built on a background thread so the window keeps painting; while that
+ * runs the fields and the button are disabled, a status line says so and closing is ignored. On
+ * success the handler becomes selectEvent.ehand, the rollback of the current user transaction is
+ * registered to run when the program ends, selectEvent opens and this window closes; on failure
+ * the reason is shown and the fields are usable again.
  */
 package GUI;
 
@@ -13,13 +15,16 @@
 
 import forth.ri.messages.RIException;
 
+import java.awt.Cursor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class loginForm extends javax.swing.JFrame {
 
@@ -58,6 +63,7 @@
         userName = new javax.swing.JTextField();
         passWord = new javax.swing.JPasswordField();
         loginButton = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
 
         // Closing the login window ends the whole program, since no other window exists yet.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -75,6 +81,7 @@
         locationName.setName("locationName"); // NOI18N
         userName.setName("userName"); // NOI18N
         passWord.setName("passWord"); // NOI18N
+        statusLabel.setName("statusLabel"); // NOI18N
 
         loginButton.setText(resourceMap.getString("loginButton.text")); // NOI18N
         loginButton.setName("loginButton"); // NOI18N
@@ -105,7 +112,10 @@
                     .addComponent(locationName)
                     .addComponent(userName)
                     .addComponent(passWord)))
-            .addComponent(loginButton)
+            // The status line sits just left of the button at the right edge.
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(statusLabel)
+                .addComponent(loginButton))
         );
         // Each row lines label and field up on their text baseline, fields stay at their preferred
         // height, and 18 pixels separate the last row from the button.
@@ -124,7 +134,9 @@
                 .addComponent(jLabel4)
                 .addComponent(passWord, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGap(18)
-            .addComponent(loginButton)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(statusLabel)
+                .addComponent(loginButton))
         );
 
         pack();
@@ -139,14 +151,64 @@
             return;
         }
         LoginInformation login = new LoginInformation(repositoryURL.getText(), locationName.getText(), userName.getText(), password, "");
-        try {
-            // The constructor signs in and may load the vocabulary; if it throws, the assignment
-            // never happens, so selectEvent.ehand keeps whatever it held before.
-            selectEvent.ehand = new SimpleIngestionHandler(login);
-        } catch (RIException ex) {
-            JOptionPane.showMessageDialog(this, "[ERROR: " + ex.getMessage() + "]", "Connection error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        startLogin(login);
+    }
+
+    // Signs in on a background thread; the result is handled back on the Swing event thread.
+    private void startLogin(final LoginInformation login) {
+        setLoginInProgress(true);
+        new SwingWorker<SimpleIngestionHandler, Void>() {
+            protected SimpleIngestionHandler doInBackground() throws RIException {
+                // The constructor signs in and may load the vocabulary; if it throws, no handler
+                // reaches selectEvent.ehand, so it keeps whatever it held before.
+                return new SimpleIngestionHandler(login);
+            }
+
+            protected void done() {
+                SimpleIngestionHandler handler;
+                try {
+                    handler = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    setLoginInProgress(false);
+                    return;
+                } catch (ExecutionException ex) {
+                    setLoginInProgress(false);
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RIException) {
+                        JOptionPane.showMessageDialog(loginForm.this, "[ERROR: " + cause.getMessage() + "]", "Connection error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // Anything else still reaches the event thread's handler, as it did when the
+                    // constructor ran there.
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                loginSucceeded(handler);
+            }
+        }.execute();
+    }
+
+    // While busy, input is refused and closing is ignored so the program cannot end mid sign-in.
+    private void setLoginInProgress(boolean busy) {
+        repositoryURL.setEnabled(!busy);
+        locationName.setEnabled(!busy);
+        userName.setEnabled(!busy);
+        passWord.setEnabled(!busy);
+        // A disabled default button does not fire, so Enter cannot start a second attempt either.
+        loginButton.setEnabled(!busy);
+        statusLabel.setText(busy ? "Signing in..." : "");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        setDefaultCloseOperation(busy ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE : javax.swing.WindowConstants.EXIT_ON_CLOSE);
+    }
+
+    private void loginSucceeded(SimpleIngestionHandler handler) {
+        selectEvent.ehand = handler;
         // Added only after a sign-in succeeds, so a failed attempt leaves no hook; each successful
         // login adds one more hook.
         Runtime.getRuntime().addShutdownHook(new selectEvent.RunWhenShuttingDown());
@@ -175,6 +237,7 @@
     private javax.swing.JTextField locationName;
     private javax.swing.JPasswordField passWord;
     private javax.swing.JTextField repositoryURL;
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JTextField userName;
     // End of variables declaration
 }
